The advice functions in VoucherInteractorImpl and its five observers each carry their own copy of the code that looks up the telemetry manager, checks it for null and logs the execution. There are nineteen copies, and they differ only in the logged result. Any change to how executions are reported has to be repeated in all of them, and a missed copy would go unnoticed.

Define this reporting step once and have every advice use it. What is logged, when it is logged and what each advice returns must stay exactly as they are, and existing signatures must not change.

Each advice function here does two jobs. It runs the matching body function, and then it reports the execution: it fetches a GTManager from McDTelemetryManager, checks it for null, calls logExecution with the join point, two zero longs and a result, and returns. The first job differs from one advice to the next. The second is the same code every time, written out in full.

There are nineteen copies. Each of the five observer classes has two advices, one for its error callback and one for its success callback, which makes ten. The interactor's own companion holds nine more, for cleanUP, getCurrentLocation, locationObserver, the two getOffersWallet overloads, isPolicyExpired, isUKPolicyExpired, sendQrData and updateProfileWithOptIns. Seventeen of the nineteen log null and return null. The other two, locationObserverAdvice and isUKPolicyExpiredAdvice, log the value their body produced and return that same value.

So the only thing that varies in the reporting step is the result, and in all nineteen cases the logged value is also the returned value. That makes the right shape clear: one function that takes the ProceedingJoinPoint and the result, logs if there is a manager, and hands the result back. I call it reportExecution. A void advice then becomes its body call followed by return reportExecution(joinPoint, null), and the two value-returning advices pass their observer or single instead of null.

The cost of the present form is in maintenance rather than in wrong behaviour. If the two zero longs ever need real values, or the null check has to change, someone must make the same change nineteen times, spread over six companion objects. The compiler would not complain about a copy that was left behind. The repetition also hides the two advices that really differ, because their only distinguishing marks are one argument and one return value inside an otherwise identical block.

I considered a higher-order function that takes the body as a lambda, runs it and reports afterwards. It would fold the body call in as well, but it has a trap. The body functions of the void methods return Unit in Kotlin, so passing the lambda's value on would log Unit where null is logged today. Avoiding that needs either a second variant for void methods or an explicit null at the end of seventeen lambdas. Passing the result explicitly is simpler and states at each call site exactly what gets logged.

Timing matters and has to survive. Today the manager is looked up only after the body has returned, not before it. Since reportExecution does its own lookup and is called after the body, a manager that becomes available while a listener is running is still picked up, as it is now. Fetching the manager once and keeping it in a field would alter that, so I leave the lookup inside the function.

Exceptions also behave as before. None of the advices has a try block, so if a listener throws inside a body function, the exception leaves the advice and nothing is logged. With the shared function the throw happens before reportExecution is reached, so the result is the same. I could use this occasion to report failed executions through a finally block, but that would send telemetry that is not sent today, and the task asks for the same output. I state the rule in the function's comment instead, so that the next reader does not have to work it out.

Take a concrete case: DealsObserver.onSuccessAdvice is called with a list of two deals while a telemetry manager exists. Under the present lines it runs onSuccessBody, calls logExecution(joinPoint, 0L, 0L, null) once and returns null. Under the new lines it runs onSuccessBody and then calls reportExecution(joinPoint, null), which makes the same logExecution call once and returns null. If getTelemetryManager returns null, both forms skip the logging and still return null.

The second case is isUKPolicyExpiredAdvice with isAgePolicyExpired set to true. The body returns a Single, which I will call s. Today the advice logs s as the fourth argument and returns s. Afterwards reportExecution(joinPoint, s) logs s and returns the same reference, so a cast of the advice's result to Single<Boolean> still succeeds. The return type of reportExecution is Any?, which is what the advices already declare, so no new cast is needed.

The function belongs in the interactor's companion object, next to the advices that use it most. The observers are nested classes of VoucherInteractorImpl, so their companions can call a private member of the outer companion by its simple name. Private is the right visibility because the function is an internal step and not something other code should start to depend on. A copy in each observer companion would only bring the count down from nineteen to six, which misses the point. A call from an observer companion does touch the outer class, but the interactor creates these observers itself, so that class is normally initialised by then.

The signatures of the advices stay as they are, including the point and logging parameters that these functions do not use. They are public static functions, and dropping parameters would be a different change with its own risk for anything that calls them. The presenters create the interactor with its no-argument constructor and hold it as a VoucherInteractor, so nothing they see is affected.

One type question deserves attention. Today logExecution receives a literal null, an McDObserver<Location> or a Single<Boolean> as its fourth argument. In reportExecution the argument is typed Any?. Since the method already accepts two unrelated classes as well as null, that parameter is most probably declared as a plain object type, and compilation will confirm it. No import changes are needed, because GTManager and McDTelemetryManager are still used, now in a single place.

A test should pin the reporting contract down with a fake GTManager. For a void advice, logExecution is called exactly once, after the body, with the given join point, 0L, 0L and null. For locationObserverAdvice and isUKPolicyExpiredAdvice, the logged result and the returned value must be the same object. With no manager present, the body still runs and the return value does not change. With a listener that throws, the exception reaches the caller and logExecution is never called.

It is worth running those checks over all nineteen advices rather than a sample. The one realistic mistake in this rewrite is passing null in one of the two advices that must pass their value. For those two the compiler would accept it, because Any? allows null, and the failure would only appear at the point where the caller casts the result. Both keep their local val and pass it on by name, which makes such a slip easy to spot.

@@ -109,21 +109,13 @@
             @JvmStatic
             fun onErrorAdvice(observer: OnRedemptionObserver, exception: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onErrorBody(observer, exception, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
             fun onResponseAdvice(observer: OnRedemptionObserver, response: Deal, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onResponseBody(observer, response, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
@@ -175,21 +167,13 @@
             @JvmStatic
             fun onErrorAdvice(observer: ProfileUpdateObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onErrorBody(observer, ex, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
             fun onResponseAdvice(observer: ProfileUpdateObserver, profile: CustomerProfile, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onResponseBody(observer, profile, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
@@ -251,21 +235,13 @@
             @JvmStatic
             fun onErrorAdvice(observer: PolicyStatusObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onErrorBody(observer, ex, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
             fun onResponseAdvice(observer: PolicyStatusObserver, response: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onResponseBody(observer, response, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
@@ -321,21 +297,13 @@
             @JvmStatic
             fun onErrorAdvice(observer: DealsObserver, e: Throwable, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onErrorBody(observer, e, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
             fun onSuccessAdvice(observer: DealsObserver, deals: List<Deal>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onSuccessBody(observer, deals, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
@@ -393,21 +361,13 @@
             @JvmStatic
             fun onErrorAdvice(observer: LocationObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onErrorBody(observer, ex, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
             fun onResponseAdvice(observer: LocationObserver, currentLocation: Location, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
                 onResponseBody(observer, currentLocation, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
+                return reportExecution(joinPoint, null)
             }
 
             @JvmStatic
@@ -546,14 +506,25 @@
             cleanUpJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "cleanUP", "com.ralnotra.offer.voucher.VoucherInteractorImpl", "", "", "", "void"), 169)
         }
 
+        /**
+         * Last step of every advice, here and in the observers. It must be called after the body
+         * has returned, so an execution whose body throws is not logged. Nothing is logged either
+         * when no telemetry manager exists. The result is logged as the execution's return value
+         * and handed back unchanged, so an advice can return it directly. Advices of methods
+         * without a return value pass null.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         @JvmStatic
         fun locationObserverAdvice(impl: VoucherInteractorImpl, listener: VoucherInteractor.OnLocationListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val observer = locationObserverBody(impl, listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, observer)
-            }
-            return observer
+            return reportExecution(joinPoint, observer)
         }
 
         @JvmStatic
@@ -568,81 +539,49 @@
         @JvmStatic
         fun cleanUpAdvice(impl: VoucherInteractorImpl, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             cleanUpBody(impl, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun getCurrentLocationAdvice(impl: VoucherInteractorImpl, listener: VoucherInteractor.OnLocationListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             getCurrentLocationBody(impl, listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun getOffersWalletLocationAdvice(impl: VoucherInteractorImpl, location: Location, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             getOffersWalletLocationBody(impl, location, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun getOffersWalletStoreAdvice(impl: VoucherInteractorImpl, storeId: Long, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             getOffersWalletStoreBody(impl, storeId, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun isPolicyExpiredAdvice(impl: VoucherInteractorImpl, listener: VoucherInteractor.OnPolicyStatusGetListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             isPolicyExpiredBody(impl, listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun isUKPolicyExpiredAdvice(impl: VoucherInteractorImpl, isAgePolicyExpired: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val single = isUKPolicyExpiredBody(impl, isAgePolicyExpired, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, single)
-            }
-            return single
+            return reportExecution(joinPoint, single)
         }
 
         @JvmStatic
         fun sendQrDataAdvice(impl: VoucherInteractorImpl, qrCodes: Set<String>, listener: VoucherInteractor.OnRedemptionFinishedListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             sendQrDataBody(impl, qrCodes, listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
         fun updateProfileAdvice(impl: VoucherInteractorImpl, customerProfile: CustomerProfile, listener: VoucherInteractor.OnCustomerProfileUpdatedListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             updateProfileBody(impl, customerProfile, listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
